The behaviours in ReflectionFunction are picked by bare integers. The `when` in `invoke`, the shared instances in the companion, the nullability check in `createKType` and several comments all repeat numbers from 0 to 21, and nothing at either end says what a number means. A reader has to match them by hand, and a wrong digit still compiles. Make each kind readable by name wherever it is chosen or tested, and make it obvious which kinds share a behaviour. The numeric values, the public instances, the constructor and every result must stay as they are.

The class is one function object with many behaviours, and the only thing that ties a behaviour to its public instance is an integer. `IDENTITY` is `ReflectionFunction(18)`, and what that does is found only by going to the `when` in `invoke` and looking for the label 18. The trip in the other direction is just as blind: the branch labelled 14 calls `ReflectClassUtilKt.getDesc`, and only the companion says that this is `CLASS_NAME_LOOKUP`.

The same numbers leak into other places. `createKType` compares `kind` with 5 to decide whether the type is non-null, and its comment talks about kind 5. The comment on `renderParameterType` talks about kinds 12 and 13, the function signature branch refers to kind 11, and the comment near the end of the `when` explains 18, 19, 20 and 21 in one go. Each of these is a separate copy of the mapping, and each one can drift from the others.

The risk is concrete because several neighbouring kinds accept the same argument. Suppose `LINE_IDENTITY` were declared with 18 instead of 20. It would still compile, and it would still return "abc" for "abc". For the argument 7, however, kind 20 throws ClassCastException from the cast to String, while kind 18 quietly returns 7. Nothing in a declaration such as `ReflectionFunction(18)` looks wrong, so a reviewer has no reason to stop there.

I want every kind to have a name that appears both in the `when` and in the companion declaration. I give each one a `KIND_` constant whose suffix is exactly the name of the shared instance. With that rule, `val LINE_IDENTITY = ReflectionFunction(KIND_LINE_IDENTITY)` can be checked by eye on a single line, and a mismatch stands out without a look at `invoke`. Searching for the constant also leads straight to its branch.

An enum would be the stronger type, and I consider it. But `kind` is a public Int property and the constructor takes an Int, so an enum would either break that signature or need a conversion between the two. It would also have to decide what an unknown number means, and today such a number has a defined outcome: the Throwable cast at the end of `invoke`. Integer constants leave all of that alone and still remove the guessing.

Another option is to pass a lambda to each instance and drop the switch. That would change how the object is constructed and would make `kind` meaningless, although it is part of the public surface. It would also move every body in the class, including the ones that read well enough already. The trouble here is the unnamed numbers, not the fact that there is a switch, so I keep the switch.

The names follow the instances even where an instance name is a loose description. `VEHICLE_READER` is kind 2, and its branch returns a `PasswordlessConsumerUserLogin`, so a name taken from the branch would read differently. I still use `KIND_VEHICLE_READER`, because the value of the scheme lies in the one-to-one match. Renaming the instance itself is out of the question, since other code may refer to it.

I make the constants private and put them in the companion. The class body can use them there, and because they are compile-time constants the order of the companion's declarations does not matter. Keeping them private means that the class offers nothing new to callers. Code that passes a plain number to the constructor keeps working, because every constant has the value that its branch has today.

Once the labels have names, the branches with identical bodies can share one. The two ignore handlers both return Unit, the two parameter renderers both call `renderParameterType`, the two KType kinds both call `createKType`, and `IDENTITY` and `IDENTITY_OBJECT` both return `p1`. Listing two names before one arrow says directly that they behave alike, whereas today one has to compare separate lines. All labels are distinct integers, so the order in which they are listed has no effect on which branch runs.

Sharing a branch must not turn into sharing an instance. `CallbackAdapters` compares a function by reference with `ReflectionFunction.IGNORE_ERROR_HANDLER` to recognise a missing error handler. If `IGNORE_RESULT_HANDLER` became the same object, that comparison would start to match it as well. So the companion still creates one object per kind, the `@JvmField` annotations stay on those two, and only the constructor argument is written differently.

`createKType` needs care, because it is the one place where `kind` is read a second time after the dispatch. Take `String::class.java`. Under the present lines, kind 5 passes false for nullability and gives `kotlin.String`, while kind 7 takes the else path and gives `kotlin.String?`. Under the new lines both kinds arrive through one branch, the condition tests `KIND_CLASS_KOTLIN_TYPE`, which is 5, and the two results are the same as before. I add a short comment at the shared branch, since otherwise it looks as if the two kinds were interchangeable.

Numbers outside the known range keep their path too. `ReflectionFunction(22)` matches no label today, so `invoke` casts its argument to `Throwable?` and returns null; with the argument "abc" the cast throws ClassCastException. No constant has the value 22, so the same call ends in the same place. I only reword the comment there, so that it speaks of kinds without a constant.

This does not give full type safety. The constants are still Ints, so the compiler accepts the wrong name as readily as it accepts the wrong digit, and two constants with the same value would probably draw no more than a warning about a duplicate label. That is why I keep all the constants in one block in ascending order, where a gap or a repeat is easy to see. The comment above the block says that the numbers are fixed, because `kind` exposes them.

A test should pin the mapping, since that is what a slip would break. It can check that `kind` on each shared instance still has its present value, from 0 for `ORDER_ITEM_READER` to 21 for `IDENTITY_OBJECT`. Beyond that I would cover the shared branches and their close neighbours: `CLASS_KOTLIN_TYPE` and `NULLABLE_KOTLIN_TYPE` on String must differ in nullability, `IDENTITY` must return 7 for 7 while `LINE_IDENTITY` throws, and the two ignore handlers must return Unit yet remain different objects.

@@ -30,8 +30,8 @@
 class ReflectionFunction : Lambda<Any?>, Function1<Any?, Any?> {
     
     /**
-     * Set once in the constructor. Values 0 to 21 pick a branch in invoke, and any other value
-     * falls through to the Throwable cast at its end.
+     * Set once in the constructor. The KIND_ constants in the companion, 0 to 21, each pick a branch
+     * in invoke, and any other value falls through to the Throwable cast at its end.
      */
     val  kind: Int
 
@@ -41,51 +41,49 @@
 
     override fun invoke(p1: Any?): Any?
   {
-   when(kind) {    0 -> {
+   when(kind) {
+    KIND_ORDER_ITEM_READER -> {
       // The argument must be a ListItemReader or the cast throws; the item is read as an object
       // through ModelParser.PARSER_29.
       val reader = p1 as ResponseReader.ListItemReader
       return reader.readObject(ModelParser.PARSER_29)
     } 
     
-    1 -> {
+    KIND_TRANSACTION_LIST_READER -> {
       val reader = p1 as ResponseReader
       // Index 0 of RESPONSE_FIELDS is the typename and index 1 the list. Both are asserted
       // non-null, so a missing value throws NullPointerException.
       val typename = reader.readString(TransactionSummary5.RESPONSE_FIELDS.get(0))!!
-      // Each item goes through ORDER_ITEM_READER, which is kind 0, and the map below removes
-      // nullability from the list elements.
+      // Each item goes through ORDER_ITEM_READER, and the map below removes nullability from the
+      // list elements.
       val orders = reader.readList(TransactionSummary5.RESPONSE_FIELDS.get(1)) { ORDER_ITEM_READER(it)!! }!!
       return TransactionSummary5(typename, orders.map { order -> order!! })
     }
 
-    2 -> {
+    KIND_VEHICLE_READER -> {
       val reader = p1 as ResponseReader
       return PasswordlessConsumerUserLogin(reader.readString(PasswordlessConsumerUserLogin.fields.get(0))!!, reader.readString(PasswordlessConsumerUserLogin.fields.get(1))!!)
     } 
     
-    // Kinds 3 and 4 ignore the argument and return Unit, which gives callers a do-nothing
-    // callback.
-    3 ->  return Unit
-
-    4 ->  return Unit
-
-    5 ->  return createKType(p1 as Class<*>)
+    // Both handlers ignore the argument and return Unit, which gives callers a do-nothing
+    // callback. They stay separate instances, so callers can tell them apart by reference.
+    KIND_IGNORE_ERROR_HANDLER, KIND_IGNORE_RESULT_HANDLER ->  return Unit
+
+    // createKType reads kind again to choose between the non-null and the nullable type.
+    KIND_CLASS_KOTLIN_TYPE, KIND_NULLABLE_KOTLIN_TYPE ->  return createKType(p1 as Class<*>)
     
     // Ignores the argument and returns a new empty map on each call, so every caller gets its own
     // map.
-    6 ->  return java.util.concurrent.ConcurrentHashMap<Any, Any>()
-
-    7 ->  return createKType(p1 as Class<*>)
-
-   8 ->  return KClassImpl(p1 as Class<Any>)
-
-    9 ->  return KPackageImpl(p1 as Class<*>)
+    KIND_CONCURRENT_CACHE_FACTORY ->  return java.util.concurrent.ConcurrentHashMap<Any, Any>()
+
+    KIND_CLASS_IMPL_FACTORY ->  return KClassImpl(p1 as Class<Any>)
+
+    KIND_PACKAGE_IMPL_FACTORY ->  return KPackageImpl(p1 as Class<*>)
  
-   10 -> {
+    KIND_FUNCTION_SIGNATURE_RENDERER -> {
      val descriptor = p1 as FunctionDescriptor
-     // Joins the descriptor's debug rendering and its JVM signature with " | ". Kind 11 does the
-     // same for properties.
+     // Joins the descriptor's debug rendering and its JVM signature with " | ".
+     // KIND_PROPERTY_SIGNATURE_RENDERER does the same for properties.
      return StringBuilder()
             .append(DescriptorRenderer.DEBUG_TEXT.render(descriptor))
             .append(" | ")
@@ -93,18 +91,17 @@
             .toString()
      }
 
-   11 -> {
+    KIND_PROPERTY_SIGNATURE_RENDERER -> {
     val descriptor = p1 as PropertyDescriptor
     return (DescriptorRenderer.DEBUG_TEXT.render(descriptor) + " | " +   RuntimeTypeMapper.mapPropertySignature(descriptor).asString())      
      }
 
-     12 ->  return renderParameterType(p1 as ValueParameterDescriptor)
-
-    13 ->  return renderParameterType(p1 as ValueParameterDescriptor)
-
-    14 ->  return ReflectClassUtilKt.getDesc(p1 as Class<*>)
-    
-    15 -> {
+    KIND_PARAMETER_TYPE_RENDERER, KIND_PARAMETER_TYPE_NAME_RENDERER ->
+      return renderParameterType(p1 as ValueParameterDescriptor)
+
+    KIND_CLASS_NAME_LOOKUP ->  return ReflectClassUtilKt.getDesc(p1 as Class<*>)
+    
+    KIND_MAP_ENTRY_FORMATTER -> {
       val entry = p1 as Map.Entry<*, *>
       val key = entry.key as String
       val value = entry.value
@@ -126,23 +123,27 @@
       return key+"=" + valueString
       } 
       
-  16 ->  return InlineClassesUtilsKt.isInlineClass(p1 as ClassDescriptor)
-    17 ->  return (p1 as Sequence<*>).iterator()
-   // Kinds 18 and 21 return the argument unchanged. Kind 19 reports whether it is null, and kind
-   // 20 casts it to String, which fails on null or any other type.
-   18  ->  return p1
-   19  ->  return p1 == null
-   20  ->  return p1 as String
-   21  ->  return p1 }
- // Only kinds outside 0 to 21 reach this point. The argument must be a Throwable or null or the
- // cast throws, and the result is always null.
+    KIND_INLINE_PARAMETER_TYPES ->  return InlineClassesUtilsKt.isInlineClass(p1 as ClassDescriptor)
+
+    KIND_SEQUENCE_ITERATOR ->  return (p1 as Sequence<*>).iterator()
+
+    // These two return the argument unchanged, whatever its type.
+    KIND_IDENTITY, KIND_IDENTITY_OBJECT ->  return p1
+
+    KIND_NULL_CHECK ->  return p1 == null
+
+    // Unlike the identity kinds above, this one fails on null or any type other than String.
+    KIND_LINE_IDENTITY ->  return p1 as String
+   }
+ // Only kinds without a KIND_ constant reach this point. The argument must be a Throwable or null
+ // or the cast throws, and the result is always null.
  p1 as Throwable?
  return null
     }
 
     /**
-     * Renders the parameter's declared type with fully qualified names. Kinds 12 and 13 both use
-     * it.
+     * Renders the parameter's declared type with fully qualified names. Both
+     * KIND_PARAMETER_TYPE_RENDERER and KIND_PARAMETER_TYPE_NAME_RENDERER use it.
      */
     fun renderParameterType(descriptor: ValueParameterDescriptor): CharSequence {
         val type: KotlinType = descriptor.type
@@ -150,14 +151,14 @@
     }
 
     /**
-     * Builds a KType with no type arguments and no annotations. Kind 5 makes it non-null and any
-     * other kind makes it nullable. For a generic class, createType throws because the argument
-     * count does not match.
+     * Builds a KType with no type arguments and no annotations. KIND_CLASS_KOTLIN_TYPE makes it
+     * non-null and any other kind makes it nullable. For a generic class, createType throws because
+     * the argument count does not match.
      */
     fun createKType(c: Class<*>): KTypeImpl {
         val classifier: KClassImpl<*> = getOrCreateKotlinClass(c)
         val typeArguments: List<KTypeProjection> = listOf()
-       if(kind  == 5 as Int) 
+       if(kind == KIND_CLASS_KOTLIN_TYPE)
         return  classifier.createType(typeArguments, false, emptyList()) as KTypeImpl
         else 
          return  classifier.createType(typeArguments, true, emptyList()) as KTypeImpl
@@ -165,48 +166,73 @@
 
     companion object {
 
-        val ORDER_ITEM_READER  = ReflectionFunction(0)
-
-        val TRANSACTION_LIST_READER  = ReflectionFunction(1)
-
-        val  VEHICLE_READER  = ReflectionFunction(2)
-
-        @JvmField val  IGNORE_ERROR_HANDLER  = ReflectionFunction(3)
-
-        @JvmField val IGNORE_RESULT_HANDLER  = ReflectionFunction(4)
-
-        val CLASS_KOTLIN_TYPE  = ReflectionFunction(5)
-
-        val CONCURRENT_CACHE_FACTORY = ReflectionFunction(6)
-
-        val NULLABLE_KOTLIN_TYPE = ReflectionFunction(7)
-
-        val CLASS_IMPL_FACTORY = ReflectionFunction(8)
-
-        val PACKAGE_IMPL_FACTORY = ReflectionFunction(9)
-
-        val FUNCTION_SIGNATURE_RENDERER = ReflectionFunction(10)
-
-        val PROPERTY_SIGNATURE_RENDERER = ReflectionFunction(11) 
-
-       val PARAMETER_TYPE_RENDERER = ReflectionFunction(12)
-
-        val PARAMETER_TYPE_NAME_RENDERER = ReflectionFunction(13)
-
-        val CLASS_NAME_LOOKUP = ReflectionFunction(14)
-
-        val MAP_ENTRY_FORMATTER = ReflectionFunction(15)
-
-        val INLINE_PARAMETER_TYPES = ReflectionFunction(16)
-
-        val SEQUENCE_ITERATOR = ReflectionFunction(17)
-
-        val IDENTITY = ReflectionFunction(18)
-
-        val NULL_CHECK = ReflectionFunction(19)
-
-        val LINE_IDENTITY = ReflectionFunction(20)
-
-        val IDENTITY_OBJECT = ReflectionFunction(21)
+        // One constant per kind, named after the shared instance below that uses it. The numbers are
+        // fixed, because the public kind property exposes them, and each must be used only once.
+        private const val KIND_ORDER_ITEM_READER = 0
+        private const val KIND_TRANSACTION_LIST_READER = 1
+        private const val KIND_VEHICLE_READER = 2
+        private const val KIND_IGNORE_ERROR_HANDLER = 3
+        private const val KIND_IGNORE_RESULT_HANDLER = 4
+        private const val KIND_CLASS_KOTLIN_TYPE = 5
+        private const val KIND_CONCURRENT_CACHE_FACTORY = 6
+        private const val KIND_NULLABLE_KOTLIN_TYPE = 7
+        private const val KIND_CLASS_IMPL_FACTORY = 8
+        private const val KIND_PACKAGE_IMPL_FACTORY = 9
+        private const val KIND_FUNCTION_SIGNATURE_RENDERER = 10
+        private const val KIND_PROPERTY_SIGNATURE_RENDERER = 11
+        private const val KIND_PARAMETER_TYPE_RENDERER = 12
+        private const val KIND_PARAMETER_TYPE_NAME_RENDERER = 13
+        private const val KIND_CLASS_NAME_LOOKUP = 14
+        private const val KIND_MAP_ENTRY_FORMATTER = 15
+        private const val KIND_INLINE_PARAMETER_TYPES = 16
+        private const val KIND_SEQUENCE_ITERATOR = 17
+        private const val KIND_IDENTITY = 18
+        private const val KIND_NULL_CHECK = 19
+        private const val KIND_LINE_IDENTITY = 20
+        private const val KIND_IDENTITY_OBJECT = 21
+
+        val ORDER_ITEM_READER = ReflectionFunction(KIND_ORDER_ITEM_READER)
+
+        val TRANSACTION_LIST_READER = ReflectionFunction(KIND_TRANSACTION_LIST_READER)
+
+        val VEHICLE_READER = ReflectionFunction(KIND_VEHICLE_READER)
+
+        @JvmField val IGNORE_ERROR_HANDLER = ReflectionFunction(KIND_IGNORE_ERROR_HANDLER)
+
+        @JvmField val IGNORE_RESULT_HANDLER = ReflectionFunction(KIND_IGNORE_RESULT_HANDLER)
+
+        val CLASS_KOTLIN_TYPE = ReflectionFunction(KIND_CLASS_KOTLIN_TYPE)
+
+        val CONCURRENT_CACHE_FACTORY = ReflectionFunction(KIND_CONCURRENT_CACHE_FACTORY)
+
+        val NULLABLE_KOTLIN_TYPE = ReflectionFunction(KIND_NULLABLE_KOTLIN_TYPE)
+
+        val CLASS_IMPL_FACTORY = ReflectionFunction(KIND_CLASS_IMPL_FACTORY)
+
+        val PACKAGE_IMPL_FACTORY = ReflectionFunction(KIND_PACKAGE_IMPL_FACTORY)
+
+        val FUNCTION_SIGNATURE_RENDERER = ReflectionFunction(KIND_FUNCTION_SIGNATURE_RENDERER)
+
+        val PROPERTY_SIGNATURE_RENDERER = ReflectionFunction(KIND_PROPERTY_SIGNATURE_RENDERER)
+
+        val PARAMETER_TYPE_RENDERER = ReflectionFunction(KIND_PARAMETER_TYPE_RENDERER)
+
+        val PARAMETER_TYPE_NAME_RENDERER = ReflectionFunction(KIND_PARAMETER_TYPE_NAME_RENDERER)
+
+        val CLASS_NAME_LOOKUP = ReflectionFunction(KIND_CLASS_NAME_LOOKUP)
+
+        val MAP_ENTRY_FORMATTER = ReflectionFunction(KIND_MAP_ENTRY_FORMATTER)
+
+        val INLINE_PARAMETER_TYPES = ReflectionFunction(KIND_INLINE_PARAMETER_TYPES)
+
+        val SEQUENCE_ITERATOR = ReflectionFunction(KIND_SEQUENCE_ITERATOR)
+
+        val IDENTITY = ReflectionFunction(KIND_IDENTITY)
+
+        val NULL_CHECK = ReflectionFunction(KIND_NULL_CHECK)
+
+        val LINE_IDENTITY = ReflectionFunction(KIND_LINE_IDENTITY)
+
+        val IDENTITY_OBJECT = ReflectionFunction(KIND_IDENTITY_OBJECT)
     }
 }
